offerAndConflate fails on messages that are not topic messages. They all share one mailbox keyed by "/", so a conflation policy that matches "/" gets applied to them. Once that mailbox already holds a message, the append or replace path casts the incoming message to a topic message and throws. Non-topic messages should simply be queued in arrival order, never conflated, and the call should report that nothing was conflated.

Every message that is not a topic message goes to one shared mailbox, keyed by the "/" string that getTopicMailbox assigns. offerAndConflate then looks up a conflation policy using topicMailbox.getName(). For a non-topic message that lookup asks the configuration about "/", which is not a topic the sender chose. It is only the queue's internal key. If the configuration returns a policy for that name, for example a catch-all or default policy, and the mailbox is not empty, the switch runs. The APPEND branch calls appendConflate((TopicMessage) message, policy) and the REPLACE branch calls replaceConflate((TopicMessage) message, policy). Both casts throw ClassCastException for a plain message. The message is never queued, and the exception escapes to whoever is delivering to the client.

Here is a concrete case. Suppose the "/" mailbox already holds one non-topic message and a REPLACE policy matches "/". Today, offering a second non-topic message gets past the early-return guard because size() is 1, and it fails at the cast. With the fix, the policy stays null for a non-topic message. The guard then adds the message to the mailbox, appends one order entry and returns false. That is the same outcome as a topic with no policy. If the "/" mailbox is empty, the old and new code both add the message and return false. The only difference is that the configuration is no longer queried for it.

I considered catching the problem at the cast sites and falling back to a plain add inside each branch. That would repeat the order-queue bookkeeping in two places, and the config lookup would still be made for a name that is not a topic. The cleaner fix is to skip the policy lookup entirely when message.isTopicMessage() is false, and let the existing "policy == null" guard do the rest. The guard already does exactly what is wanted: it adds the message to the mailbox, adds one entry to theOrderQueue and returns false. Because the switch is now reached only for topic messages, both (TopicMessage) casts become safe without any further change.

The Javadoc of offerAndConflate says conflation happens within the mailbox for the message's topic. That is silent about messages that have no topic. I will state that such messages are queued in arrival order without conflation and that false is returned, since callers can observe the return value. The comment above the guard also needs to mention the non-topic case so it stays accurate.

A test should configure a policy that matches "/" in both APPEND and REPLACE modes. It should offer two non-topic messages through offerAndConflate and check three things: both calls return false, no exception is thrown, and poll returns both messages in order. A second test should confirm that topic messages with a policy still conflate exactly as before.

@@ -110,19 +110,25 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Conflation is done within the mailbox for the message's topic.
+   * Conflation is done within the mailbox for the message's topic. Messages that are not topic messages are never
+   * conflated: they are queued in arrival order and false is returned.
    * 
    */
   @Override
   public boolean offerAndConflate(Message message) {
     TopicMailbox topicMailbox = getTopicMailbox(message);
 
-    ConflationPolicyConfigImpl policy = (ConflationPolicyConfigImpl) ConfigManager.getConfig().getConflation()
-        .getPolicyForTopic(topicMailbox.getName());
-
-    // An empty mailbox has nothing to conflate with.
+    // Only topic messages can be conflated. Non-topic messages share the NO_TOPICMESSAGE mailbox, whose name is
+    // not a real topic, so no policy is looked up for them.
+    ConflationPolicyConfigImpl policy = null;
+    if (message.isTopicMessage()) {
+      policy = (ConflationPolicyConfigImpl) ConfigManager.getConfig().getConflation()
+          .getPolicyForTopic(topicMailbox.getName());
+    }
+
+    // An empty mailbox has nothing to conflate with, and a non-topic message is never conflated.
     if (policy == null || topicMailbox.size() == 0) {
-      // No conflation for the topic or no messages in the mailbox
+      // No conflation for the topic, a non-topic message or no messages in the mailbox
       topicMailbox.addMessage(message);
       theOrderQueue.add(topicMailbox);
       return false;
